The home tracker works out when the home state or the number of words still to learn changes, but only analytics hears of it. The rest of the app cannot ask which state the last response gave or how many words are left, and cannot be told when either moves. When both move at once, the change in the count goes unmentioned. Make the latest state and count readable, and let callers register and unregister for changes, with the values before and after. The first load is not a change. The analytics events must stay exactly as they are today.

The tracker already does the hard part. For each home response it derives a state and a remaining count, compares them with those of the previous response, and decides whether something moved. The result of that work then ends in one of two event names and is gone. Everything it remembers is private: homeResponse and currentState are assigned at the end of every onHomeDataUpdated call, yet nothing in the tracker acts on them.

Anyone else who wants the same facts today has to derive them again. computeState gives a state for a response, but the comparison with the previous response and the remaining count stay inside. Probably a home screen that wants to react to a finished plan would hold its own copy of the last response and repeat the subtraction, which invites two slightly different answers to one question.

The present branching also hides information. If the state differs, home_state_change is posted and the count is never compared; learn_progress_change is posted only when the state is the same. That is a deliberate rule for analytics and I leave it alone, but a caller who shows a number needs to know that the number moved as well. So the comparison has to yield both facts, and the choice of event name becomes just one use of them.

The remembered values need tidying first. There are five fields for what is really one thing: the state and count of the last response, plus whether there has been one. currentState and previousState end up equal after every ordinary call, and firstUpdate only says whether the other values mean anything. I fold them into one nullable snapshot holding the state and the words left. Null means no response yet, so the separate flag goes, and the two values can never come from different responses.

From that snapshot I expose currentState and wordsLeft as read-only properties. I make both nullable rather than falling back to NO_PLAN and 0. Those are the present initial values, but both are also legitimate answers: a loaded response can have no plan, and a finished day can leave 0 words. A caller that reads before the first load should be able to tell the difference. currentState is private today, so giving it a nullable type breaks nobody.

For notification I pass a small object with the previous and new state, the previous and new count, and a flag for each saying whether it moved. An alternative is two kinds of callback, one for state and one for progress, mirroring the two events. That would either repeat the analytics rule and lose the count again, or call a listener twice for one response. One call per response carrying everything is simpler to consume.

Take two successive responses whose states differ, the first with second 20 and fourth 5, the next with second 20 and fourth 20. The remaining count goes from 15 to 0. Under the present lines, home_state_change is posted, lastLearnProgress silently becomes 0, and nobody outside learns of either number. Under the new lines the same single event is posted, and each listener receives both states, 15 and 0, with both flags true. Afterwards wordsLeft reads 0.

Now take the case where the state stays the same and fourth goes from 5 to 8 out of 20. Today learn_progress_change is posted because 15 differs from 12. That stays, and listeners now get the change with only the count flag set. If the next response again gives the same state and 12 words left, no event is posted and no listener runs, since neither flag is true.

The first response keeps its special role. It seeds the snapshot, posts nothing and notifies nobody, because there is nothing to compare it with. A screen that wants an initial value reads the properties once its data has arrived. I considered calling listeners for the seed too, but then the previous state would have to be invented, and every listener would need to filter out a change that never happened.

Order matters inside reportStateChanges. The event goes out before the remembered values are replaced, as it does now, so a failure while posting leaves the baseline where it leaves it today. The snapshot is then replaced before any listener runs. A listener that reads currentState instead of the object it was handed therefore sees the new state, and one that feeds another response straight back in is compared with the right baseline.

Listeners live in a set, so registering the same one twice does not produce two calls. They are called over a copy of that set, because a listener that unregisters itself after the change it waited for is a natural use and must not disturb the loop. I add no locking: the present fields have none either, so the tracker still expects to be used from one thread at a time. Callers that pass a lambda must keep hold of it to remove it again, which is ordinary for function types.

The patch hooks limit how far I reshape the methods. reportStateChanges hands its response to PatchProxy under the number 51754, so I keep its parameter as it is instead of passing it two snapshots, and I leave the existing count getters in place. The new methods get no number, since I have no sound basis for choosing one. The opening comment says every method asks the proxy, and it also calls onHomeDataUpdated the only public entry point, so both sentences need rewording.

A side benefit is that computeState now runs once per response. At present a later response goes through it twice, once in reportStateChanges and again at the end of onHomeDataUpdated to fill currentState. Dropping homeResponse also means the tracker no longer holds on to a whole response for the sake of two values.

Tests should pin down that the properties are null before the first response and filled after it, and that the first response notifies nobody. They should cover a change of state alone, of the count alone, and of both together, checking that the last posts only home_state_change while the listener sees both flags. Beyond that I want an unchanged response that stays silent, a double registration that yields one call, a listener that removes itself while being called, and one that reads the properties from inside its callback.

@@ -1,11 +1,11 @@
 /*
  * Tracks successive home-configuration responses and posts analytics events when the derived home
- * state, or the count of words still to learn, changes between them. onHomeDataUpdated is the only
- * public entry point. The first call only seeds previousState and lastLearnProgress. Every later
- * call goes through reportStateChanges, which compares against those two fields and then
- * overwrites them. computeState turns the response's level and channel counts into a
- * WordTutorHomeState. Every method first asks PatchProxy, and when the proxy reports the call as
- * supported, its result replaces the method's own body.
+ * state, or the count of words still to learn, changes between them. Registered listeners are told
+ * of the same changes. Responses come in through onHomeDataUpdated. The first call only seeds the
+ * latest snapshot. Every later call goes through reportStateChanges, which compares against that
+ * snapshot and then replaces it. computeState turns the response's level and channel counts into a
+ * WordTutorHomeState. Methods with a patch number first ask PatchProxy, and when the proxy reports
+ * the call as supported, its result replaces the method's own body.
  */
 package com.renrazo.wordtutor.home.helper
 
@@ -18,45 +18,54 @@
 
 class HomeStateTracker {
 
+    /**
+     * Difference between two successive responses; at least one of the two flags is true whenever
+     * a listener receives it.
+     */
+    class HomeChange(
+        val previousState: WordTutorHomeState,
+        val newState: WordTutorHomeState,
+        val previousWordsLeft: Int,
+        val newWordsLeft: Int
+    ) {
+        val stateChanged: Boolean = previousState != newState
+        val wordsLeftChanged: Boolean = previousWordsLeft != newWordsLeft
+    }
+
+    private class HomeSnapshot(val state: WordTutorHomeState, val wordsLeft: Int)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     /**
-     * Latest response and state; each onHomeDataUpdated call replaces them at its end, after any
-     * comparison.
+     * Stays null until the first onHomeDataUpdated call, which seeds instead of reporting.
      */
-    private var homeResponse: ConfigResponse? = null
-    private var currentState: WordTutorHomeState = WordTutorHomeState.NO_PLAN
-    private var previousState: WordTutorHomeState = WordTutorHomeState.NO_PLAN
+    private var latest: HomeSnapshot? = null
+    private val changeListeners = mutableSetOf<(HomeChange) -> Unit>()
+
     /**
-     * Words still to learn (channel second minus fourth) from the last response; 0 here, but the
-     * first update overwrites it before anything is compared.
+     * Home state and words still to learn (channel second minus fourth) from the last response;
+     * both are null before the first one.
      */
-    private var lastLearnProgress: Int = 0
-    /**
-     * Stays true until the first onHomeDataUpdated call, which seeds instead of reporting.
-     */
-    private var firstUpdate: Boolean = true
+    val currentState: WordTutorHomeState?
+        get() = latest?.state
+    val wordsLeft: Int?
+        get() = latest?.wordsLeft
 
     fun onHomeDataUpdated(respOfHome: ConfigResponse) {
         if (PatchProxy.proxy(arrayOf<Any?>(respOfHome), this, HomeStateTracker.changeQuickRedirect, false, 51751).isSupported) {
             return
         }
 
-        if (!firstUpdate) {
+        if (latest != null) {
             reportStateChanges(respOfHome)
         } else {
-            previousState = computeState(respOfHome)
-            // Seeding here means the second response is compared with the first, not with NO_PLAN
-            // and 0, so the first load posts no event.
-            lastLearnProgress = getTotalCount(respOfHome) - getCompletedCount(respOfHome)
+            // Seeding here means the second response is compared with the first, so the first load
+            // posts no event and calls no listener.
+            latest = takeSnapshot(respOfHome)
         }
-
-        firstUpdate = false
-        homeResponse = respOfHome
-        currentState = computeState(respOfHome)
     }
 
     /**
@@ -93,28 +102,40 @@
         }
     }
 
+    /**
+     * The listener hears of changes from the next response on, once per response that changes
+     * anything. Adding the same listener twice has no further effect.
+     */
+    fun addChangeListener(listener: (HomeChange) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (HomeChange) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
     private fun reportStateChanges(data: ConfigResponse) {
         if (PatchProxy.proxy(arrayOf<Any?>(data), this, HomeStateTracker.changeQuickRedirect, false, 51754).isSupported) {
             return
         }
 
-        val newState = computeState(data)
-        // This is the remaining count, not the total. Example: second 30, fourth 12 gives 18.
-        val totalCount = getTotalCount(data) - getCompletedCount(data)
-        // previousState holds the state of the previous response, starting with the first one.
-        if (previousState != newState) {
+        // Still the snapshot of the previous response, starting with the first one.
+        val before = latest ?: return
+        val now = takeSnapshot(data)
+        val change = HomeChange(before.state, now.state, before.wordsLeft, now.wordsLeft)
+        if (change.stateChanged) {
             // A state change posts only this event, even if the remaining count moved as well.
             this.reportEvent("home_state_change")
-        } else {
-            // Progress is only compared while the home state stays the same
-            if (lastLearnProgress != totalCount) {
-                this.reportEvent("learn_progress_change")
-            }
+        } else if (change.wordsLeftChanged) {
+            // Progress is only posted while the home state stays the same
+            this.reportEvent("learn_progress_change")
         }
-        // Also updated after a state change, so the next comparison uses the latest progress
-        // value.
-        lastLearnProgress = totalCount
-        previousState = newState
+        // Replaced before the listeners run, so they already read the new values.
+        latest = now
+        if (change.stateChanged || change.wordsLeftChanged) {
+            // Goes over a copy, so a listener may remove itself while it is called.
+            changeListeners.toList().forEach { it(change) }
+        }
 
     }
 
@@ -139,6 +160,11 @@
         }
     }
 
+    private fun takeSnapshot(data: ConfigResponse): HomeSnapshot {
+        // The remaining count, not the total. Example: second 30, fourth 12 gives 18.
+        return HomeSnapshot(computeState(data), getTotalCount(data) - getCompletedCount(data))
+    }
+
     /**
      * Each name event is followed by a post of the selected tabs.
      */
